Only LOAD requests have a ready-made builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand. For EXPAND that means remembering four resource-id extras, a filename and a separate save flag. Two mistakes are easy to make:

- Leaving out an id makes it 0, which the handler passes straight to the resources lookup.
- Setting the save flag without a usable filename lets the expansion succeed and then ends in ERROR_SAVING.

Please provide static builders for the EXPAND, SAVE and CANCEL requests, matching the existing LOAD one, so callers cannot get the extras wrong.

The service already offers `createLoadIntent`. It builds an intent with `ACTION_LOAD`, targets the service class, and sets `EXTRA_FILENAME` plus `EXTRA_MAX_AGE_MILLISECS` of 0L. There is nothing like it for the other three actions, even though the class header describes the service as driven by LOAD, EXPAND, SAVE and CANCEL intents. The activity probably constructs those by hand today, since it names the class directly when starting it.

EXPAND is where hand-built intents go wrong. The handler reads each of the four resource ids with `getIntExtra(..., 0)` and hands them to `getStringArray` unchecked. A forgotten extra therefore becomes a lookup of resource 0, which most likely throws rather than reporting ERROR_EXPANDING.

The save option is also fragile. `savePlaylistAfterExpanding` is true only when the filename is not the empty string and the flag is set. A null filename passes the empty-string test, so a caller who sets the flag but forgets `EXTRA_FILENAME` gets an EXPANDED broadcast and then an ERROR_SAVING one from `savePlaylist`.

I want one builder per remaining action, written in the same style as `createLoadIntent`: package-private and static, using the four-argument `Intent` constructor and chained `putExtra` calls.

For EXPAND, the builder takes all four resource ids as required parameters, so none can be silently omitted. It also takes a filename. I considered keeping the boolean as a separate parameter, mirroring the extras, but that would keep the inconsistent combination possible. Instead, the builder sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` together, and only when the filename is neither null nor empty. A caller who wants no save passes null or "".

With filename "playlist.dat", the intent carries that filename and the flag true. The handler then saves after broadcasting EXPANDED, exactly as a correct hand-built intent would today. With filename null, neither extra is present, `getBooleanExtra` falls back to false, and no save is attempted. Today the same intent, built by hand with the flag set, produces EXPANDED followed by ERROR_SAVING.

The SAVE builder is simpler. `ACTION_SAVE` writes whatever `getCurrentPlaylist` returns, so the only extra is the filename. I pass the filename through unchanged, even when it is null or empty. `savePlaylist` already turns that into ERROR_SAVING plus an error broadcast carrying any non-null filename, and I do not want the builder to hide that reporting.

The CANCEL builder needs no extras at all. `onStartCommand` only checks the action, then flags the loader, builder and the `cancelled` field, and calls `stopSelf`. I place each builder next to the code that handles its action: EXPAND beside the LOAD builder, SAVE just above `savePlaylist`, and CANCEL just above the `onStartCommand` documentation. Whoever reads a handler then finds its request shape nearby. The class header also gets a sentence saying each request has a static builder.

Nothing else in the service changes. The action and extra names, the broadcast contents, the status values written to SharedPreferences, and every existing public or package-level member stay as they are. The activity's current calls to `setCurrentPlaylist`, `getActionPrefix`, `isLoadingOrExpanding` and `isExpanding` are untouched.

The new methods are purely additive. Existing hand-built intents keep working, and callers can migrate one at a time. I avoid overloads of `createLoadIntent` and leave its max age of 0 alone, because changing the LOAD defaults is a separate decision.

Tests should check the builders' outputs directly:

- The EXPAND intent has `ACTION_EXPAND`, the service component, and the four ids exactly as given.
- A non-empty filename yields both `EXTRA_FILENAME` and a true save flag.
- Null and "" both yield neither extra.
- The SAVE intent carries the filename verbatim, including null.
- The CANCEL intent carries only its action and component.

A further check is that an EXPAND intent built with a null filename and run against a current playlist produces only the EXPANDED broadcast, with no error broadcast.

@@ -6,7 +6,8 @@
  * carrying filename, playlist id or status extras. A static current playlist is shared between
  * handlers: LOAD and EXPAND replace it and SAVE and EXPAND read it, so EXPAND needs an earlier
  * load or setCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread so it can flag
- * work already running.
+ * work already running. Each request can be built with the static builder next to the code that
+ * handles it, which fills in the matching action and extras.
  */
 package com.EltaLio;
 
@@ -136,6 +137,29 @@
                 Audio102665_PlaylistManager.ACTION_LOAD, null, context, Audio102665_PlaylistManager.class) ;
         intent.putExtra(EXTRA_FILENAME, filename)
                 .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L) ;
+
+        return intent ;
+    }
+
+    /**
+     * Builds an EXPAND request from the four string array resources. The expanded playlist is
+     * saved under filename only when filename is neither null nor empty; otherwise neither the
+     * filename nor the save flag is set, so no save is attempted.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String filename) {
+        Intent intent = new Intent(
+                Audio102665_PlaylistManager.ACTION_EXPAND, null, context, Audio102665_PlaylistManager.class) ;
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId) ;
+
+        if ((null != filename) && (!"".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename)
+                    .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true) ;
+        }
 
         return intent ;
     }
@@ -216,6 +240,18 @@
 
     /** Sets the current playlist. */
     static void setCurrentPlaylist (Playlist playlist) { currentPlaylist = playlist ; }
+
+    /**
+     * Builds a SAVE request that writes the current playlist under filename; a null or empty
+     * filename is passed on as it is and reported by savePlaylist as ERROR_SAVING.
+     */
+    static Intent createSaveIntent (Context context, String filename) {
+        Intent intent = new Intent(
+                Audio102665_PlaylistManager.ACTION_SAVE, null, context, Audio102665_PlaylistManager.class) ;
+        intent.putExtra(EXTRA_FILENAME, filename) ;
+
+        return intent ;
+    }
 
     /** Saves the playlist under a file with the indicated name. */
     private void savePlaylist (Playlist playlist, String filename) {
@@ -528,6 +564,14 @@
     }
 
     /**
+     * Builds a CANCEL request; it needs no extras, since onStartCommand only checks the action.
+     */
+    static Intent createCancelIntent (Context context) {
+        return new Intent(
+                Audio102665_PlaylistManager.ACTION_CANCEL, null, context, Audio102665_PlaylistManager.class) ;
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, so CANCEL flags the loader, builder and
      * field while the worker is still busy instead of waiting in the queue; stopSelf then ends the
      * service, which calls onDestroy. The CANCEL intent is still queued by super, and
